This wrapper can only remove a waypoint when handed a whole Waypoint object, and that removal does not check which mod owns the stored waypoint. Callers need to remove one of this mod's waypoints by guid alone, without touching other mods' waypoints, and learn whether anything was removed.

Today `getWaypoint(guid)` looks the guid up in the `WaypointStore` and returns the waypoint only when its `getModId()` equals this wrapper's `modId`. `remove(Waypoint)` instead looks up `waypoint.getGuid()` and removes whatever is stored under that guid, whichever mod it belongs to. It returns nothing either way. A caller holding only a guid, for example one kept from an earlier `add`, has to fetch the waypoint first and then call `remove`. It still gets no answer on whether a removal happened.

I want a guid-based removal that applies the same ownership rule as `getWaypoint`, so I move that rule into a private `findOwned(guid)` helper. `getWaypoint` then returns `findOwned(guid)`, which behaves exactly as before. The new public method, `removeWaypoint(String guid)`, uses the same helper and returns a boolean. I leave `remove(Waypoint)` as it is. Tightening it to owned waypoints would change what existing callers get today, and that is not part of this task. Copying the store lookup and mod check a second time would invite the two to drift apart, so a shared helper is the better choice.

For edge cases, the new method follows the other mutators. When `ClientApiGuard.shouldSuppress()` is true it does nothing and returns false, because nothing was removed. An unknown guid returns false. A guid stored by another mod also returns false and leaves that waypoint in place. When a waypoint is removed, it goes through `WaypointStore.remove(stored, true, WaypointScope.self())`, the same call `remove` and `removeAllWaypoints` make. Nothing else in the file needs to change, and all existing methods keep their signatures.

Example: the store holds guid "abc" owned by mod "other", and this wrapper is for "mine". `getWaypoint("abc")` gives null before and after the change. `remove` given a waypoint with guid "abc" still deletes it. `removeWaypoint("abc")` returns false and the waypoint stays. If "abc" is owned by "mine", `removeWaypoint("abc")` removes it and returns true, and a second call returns false. A test should pin down these three outcomes and the suppressed case.

@@ -59,6 +59,14 @@
      */
     @Nullable
     public Waypoint getWaypoint(String guid) {
+        return findOwned(guid);
+    }
+
+    /**
+     * The stored waypoint with this guid when it belongs to this mod, otherwise null.
+     */
+    @Nullable
+    private ClientWaypointImpl findOwned(String guid) {
         ClientWaypointImpl waypoint = WaypointStore.getInstance().get(guid);
         return waypoint != null && modId.equals(waypoint.getModId()) ? waypoint : null;
     }
@@ -91,6 +99,24 @@
         if (stored != null) {
             WaypointStore.getInstance().remove(stored, true, WaypointScope.self());
         }
+    }
+
+    /**
+     * Removes this mod's stored waypoint with the given guid. A guid that is unknown or belongs to
+     * another mod is ignored.
+     *
+     * @return true when a waypoint was removed
+     */
+    public boolean removeWaypoint(String guid) {
+        if (ClientApiGuard.shouldSuppress()) {
+            return false;
+        }
+        ClientWaypointImpl stored = findOwned(guid);
+        if (stored == null) {
+            return false;
+        }
+        WaypointStore.getInstance().remove(stored, true, WaypointScope.self());
+        return true;
     }
 
     public void removeAllWaypoints() {
